The default banner size is always 5/32 of the screen's short edge: height equals width times 5/32. That ratio is written directly into both places that compute a default height. An app that wants a taller or flatter banner has only one option today. It must call setAdViewHeight with a pixel value, and it has to work that value out again for every screen. Please make the default banner proportion configurable as a whole-number ratio, with a way to read it back and restore 5/32. Existing callers that never touch it must get exactly the heights they get now.

Today the banner height comes from one of two sources. initAdViewSize stores the screen's short edge as the default width. It then stores the default height as (int) round4(mDefaultBannerWidth * 5.0 / 32, 0), which rounds half-up. The second source is setAdViewHeight with a non-positive height. In that case it stores getScreenShortEdgeLength(mContext) * 5 / 32 as the explicit height, using integer division, which truncates. getAdViewHeight returns the explicit height unless it is still -1, and otherwise the default. So the 5/32 proportion appears as two bare literals in two formulas. Nothing outside the class can influence it.

That is the gap. A host app that wants, say, a 1/8 banner must compute the pixel height for the current screen itself and pass it to setAdViewHeight. It then loses the "follow the short edge" behaviour the defaults give. The proportion is really a property of the ad layout, so it belongs next to the sizing state as a setting.

I will hold the ratio as two ints, a height part and a width part, in private static fields that start at 5 and 32. Named private constants will keep those starting values. Keeping it as two integers, rather than one double, has a benefit. The two formulas can then stay exactly what they are now whenever the ratio is the default. The rounded path becomes width * (double) mRatioHeight / mRatioWidth, and Java evaluates that left to right as (width * 5.0) / 32, the same expression as before. The truncating path becomes (long) width * mRatioHeight / mRatioWidth, which gives the same integer as width * 5 / 32 for every int width where width * 5 does not overflow int. A double would force me to decide how to truncate a product like 720 * 0.15625, and could drift by one pixel at some widths.

I will pull the two formulas into small private helpers, roundedBannerHeight and truncatedBannerHeight. initAdViewSize will use the rounded one and setAdViewHeight the truncated one. I deliberately keep the existing asymmetry. With a 720-pixel short edge, initAdViewSize stores 113 and setAdViewHeight(context, 0) stores 112. The comment in setAdViewHeight already documents that difference, and callers may depend on either number. Unifying them is a separate decision, not part of adding an option.

The long cast in the truncating helper matters once the numerator can be chosen. The old literal 5 made overflow impossible for real screen sizes. But an arbitrary height part times a short edge could exceed Integer.MAX_VALUE. Casting the width to long before multiplying avoids that. Dividing by a width part no smaller than the height part then brings the result back to no more than the width, so the final int cast is safe. The rounded helper already works in double.

The public setter, setBannerAspectRatio(int heightPart, int widthPart), validates its input the way round4 does, by throwing IllegalArgumentException. Both parts must be positive, since a zero width part would divide by zero. A negative or zero part would also yield meaningless non-positive heights. I also reject a height part larger than the width part. Because the default height is derived from the short edge, a ratio of at most one keeps the default height no larger than the short edge. The short edge is never larger than the screen height. This mirrors the guarantee setAdViewHeight gives explicit heights by clamping them to the screen height. A banner taller than it is wide is not something this class is meant to produce.

The setter also recomputes mDefaultBannerHeight from the stored mDefaultBannerWidth at once. Otherwise a ratio set after initAdViewSize would have no effect until the next initAdViewSize. InAppAdView calls initAdViewSize and then reads getAdViewHeight, so an app setting the ratio before or after that call should see it honoured either way. If initAdViewSize has not run, the default width is still 0. The recomputed height is then 0, which is what the default height already is in that state.

An explicit height set through setAdViewHeight is left alone when the ratio changes. It was either a pixel value the app chose, or a short-edge fallback computed at that moment. Silently rescaling it would override a value the app asked for. The setter's comment will say this, so nobody expects getAdViewHeight to change after setAdViewHeight has been called.

Alongside the setter I will add getBannerRatioHeight and getBannerRatioWidth, so code can read the current setting. I will also add resetBannerAspectRatio, which goes back to 5/32 through the same setter and so also refreshes the default height. The setter logs the new ratio and height through JuAdLog.v with the same "AdViewSize" tag initAdViewSize uses, so both size decisions show up together in the log.

Two worked examples. On a 480x800 screen with the default ratio, initAdViewSize gives width 480 and height round4(2400.0 / 32, 0) = 75. That holds both before and after the change. Now call setBannerAspectRatio(1, 8) after initAdViewSize on that screen. The default height becomes round4(480.0 / 8, 0) = 60, and getAdViewHeight returns 60 as long as no explicit height was set. setAdViewHeight(context, 0) would then store 480 * 1 / 8 = 60 as well. Today neither of those 60s is reachable without computing the pixels by hand.

For the 720-pixel short edge with the default ratio, the rounded path still yields 113 and the truncated path still yields 112. Under 3/20, the same edge gives 108 on both paths, since 720 * 3 / 20 is exact. Calling setBannerAspectRatio(33, 32) throws, as do (0, 32) and (5, 0). In each case the stored ratio and default height stay as they were, because validation happens before any field is written.

A few comments have to follow the code. The class header says the default height is 5/32 of the short edge, and will now say that this is the default and can be changed. The example in initAdViewSize and the truncation note in setAdViewHeight will be qualified as holding for the default ratio. The getAdViewHeight comment gains a note that the default height tracks the current ratio. JuAdManager builds the request URL with getAdViewWidth, and InAppAdView takes its banner height from getAdViewHeight. Neither call changes shape, and with the ratio untouched neither value changes. The request template and its parameters stay exactly as they are.

The state remains plain static fields with no synchronisation, like density and the other size fields. The ratio is expected to be set from the UI thread during setup, the same way the sizes are today. I will not introduce locking for this one setting alone.

A test should pin several things. The defaults must be unchanged: 75 for a 480 short edge and 113 for a 720 short edge from initAdViewSize, and 112 from setAdViewHeight(context, 0) on the 720 edge. Changing the ratio after initAdViewSize must change getAdViewHeight immediately. An explicit height must survive a ratio change. resetBannerAspectRatio must return to 5 and 32. Each invalid combination, meaning a non-positive part or a height part above the width part, must throw IllegalArgumentException and leave the getters unchanged. Since the fields are static, the test should call resetBannerAspectRatio in teardown so other tests see the default.

@@ -2,7 +2,8 @@
  * Static helpers and shared global state: request constants, screen metrics, device-id hashing and
  * banner sizing. Density is read once from an Activity and cached in a static field. Banner size
  * has two layers: initAdViewSize stores a default width equal to the screen's short edge and a
- * height of 5/32 of it, while setAdViewWidth and setAdViewHeight store explicit sizes.
+ * height derived from it by the banner aspect ratio (5/32 unless changed with
+ * setBannerAspectRatio), while setAdViewWidth and setAdViewHeight store explicit sizes.
  * getAdViewWidth and getAdViewHeight return the explicit value unless it is still -1. Screen
  * queries work only when the Context is an Activity; any other Context reports 0.
  */
@@ -77,6 +78,15 @@
 	private static int mAdWidth = -1;
 	/** 广告高度 */
 	private static int mAdHeight = -1;
+
+	/** Default banner aspect ratio parts: height over width is 5/32. */
+	private static final int DEFAULT_RATIO_HEIGHT = 5;
+	private static final int DEFAULT_RATIO_WIDTH = 32;
+
+	/** 广告高宽比 - 高度部分 */
+	private static int mRatioHeight = DEFAULT_RATIO_HEIGHT;
+	/** 广告高宽比 - 宽度部分 */
+	private static int mRatioWidth = DEFAULT_RATIO_WIDTH;
 
 	/**
 	 * Only the first call reads the display; later calls return the cached value even when given a
@@ -219,9 +229,9 @@
 	 */
 	public static void initAdViewSize(Context mContext) {
 		mDefaultBannerWidth = getScreenShortEdgeLength(mContext);
-		// Example: a 480x800 screen gives width 480 and height 480*5/32 = 75; a 720-pixel short
-		// edge gives 112.5, rounded half-up to 113.
-		mDefaultBannerHeight = (int) round4(mDefaultBannerWidth * 5.0 / 32, 0);
+		// With the default 5/32 ratio, a 480x800 screen gives width 480 and height 480*5/32 = 75;
+		// a 720-pixel short edge gives 112.5, rounded half-up to 113.
+		mDefaultBannerHeight = roundedBannerHeight(mDefaultBannerWidth);
 		JuAdLog.v("AdViewSize", "width = " + mDefaultBannerWidth + " height = " + mDefaultBannerHeight);
 	}
 
@@ -245,7 +255,50 @@
 	 * 广告高度
 	 */
 	public static int getAdViewHeight() {
+		// The default height follows the current banner aspect ratio.
 		return mAdHeight == -1 ? mDefaultBannerHeight : mAdHeight;
+	}
+
+	/**
+	 * Sets the banner aspect ratio used for default heights, as heightPart/widthPart; the default
+	 * is 5/32. Both parts must be positive and the height part must not exceed the width part, so
+	 * a default height never exceeds the short edge it is derived from. The default height stored
+	 * by initAdViewSize is recomputed at once; an explicit height set with setAdViewHeight is kept.
+	 */
+	public static void setBannerAspectRatio(int heightPart, int widthPart) {
+		if (heightPart <= 0 || widthPart <= 0) {
+			throw new IllegalArgumentException(
+					"The aspect ratio parts must be positive integers");
+		}
+		if (heightPart > widthPart) {
+			throw new IllegalArgumentException(
+					"The height part must not exceed the width part");
+		}
+		mRatioHeight = heightPart;
+		mRatioWidth = widthPart;
+		mDefaultBannerHeight = roundedBannerHeight(mDefaultBannerWidth);
+		JuAdLog.v("AdViewSize", "ratio = " + heightPart + "/" + widthPart + " height = " + mDefaultBannerHeight);
+	}
+
+	/**
+	 * Restores the default 5/32 banner aspect ratio.
+	 */
+	public static void resetBannerAspectRatio() {
+		setBannerAspectRatio(DEFAULT_RATIO_HEIGHT, DEFAULT_RATIO_WIDTH);
+	}
+
+	/**
+	 * 广告高宽比的高度部分
+	 */
+	public static int getBannerRatioHeight() {
+		return mRatioHeight;
+	}
+
+	/**
+	 * 广告高宽比的宽度部分
+	 */
+	public static int getBannerRatioWidth() {
+		return mRatioWidth;
 	}
 
 	/**
@@ -278,13 +331,29 @@
 		}
 		int screenHeight = getScreenHeight(mContext);
 		if (height <= 0) {
-			// Integer division truncates here, unlike the rounding in initAdViewSize: a 720 short
-			// edge gives 112, not 113.
-			mAdHeight = getScreenShortEdgeLength(mContext) * 5 / 32;
+			// Integer division truncates here, unlike the rounding in initAdViewSize: with the
+			// default 5/32 ratio a 720 short edge gives 112, not 113.
+			mAdHeight = truncatedBannerHeight(getScreenShortEdgeLength(mContext));
 		} else if (height > screenHeight) {
 			mAdHeight = screenHeight;
 		} else {
 			mAdHeight = height;
 		}
 	}
+
+	/**
+	 * Banner height for the given width under the current aspect ratio, rounded half-up. With the
+	 * default ratio this is the same expression as width * 5.0 / 32.
+	 */
+	private static int roundedBannerHeight(int width) {
+		return (int) round4(width * (double) mRatioHeight / mRatioWidth, 0);
+	}
+
+	/**
+	 * Banner height for the given width under the current aspect ratio, truncated. The product is
+	 * taken in long so a large height part cannot overflow; the result never exceeds the width.
+	 */
+	private static int truncatedBannerHeight(int width) {
+		return (int) ((long) width * mRatioHeight / mRatioWidth);
+	}
 }
